Tapping the share button freezes the app while the avatar is rendered and compressed into a full-quality PNG, since all of it runs on the UI thread. A quick second tap starts a second render that overwrites the same share file. The intent also goes out before the file's stream is closed. The heavy work should run off the UI thread, and the button should ignore taps until the current share has started or failed. The receiving app should only get the image once it is completely written. Failures should still just be printed.

Right now `onClick` does everything on the thread that delivered the click, which is the UI thread. It reads `activity.currentParts` and the three static screen fields, then calls `AppUtils.renderParts` to build a bitmap of the whole avatar. It compresses that bitmap as PNG at quality 100 into `shared_files.png`, builds the intent and calls `startActivity`. Rendering a screen-sized image from several parts and compressing it losslessly is easily the slowest thing the button can trigger, and the UI is frozen for all of it.

There is a second weakness in the same block. The stream is flushed and closed in the `finally` clause, which runs after `activity.startActivity(intent)`. The intent with its content URI is handed to the system while the file's stream is still open. A receiving app that opens the URI right away relies on the bytes already being on disk. Closing the file first costs nothing and removes that doubt.

Third, nothing stops a second tap. Both clicks render, and both write the same fixed file, because the name is deliberately constant. Today the UI thread serialises them, so the damage is only a doubled freeze. Once the work moves to a worker, two taps could write the file at the same time. The guard against a repeated tap therefore has to come together with the threading change.

My plan is to split the method. `onClick` stays on the UI thread and does only cheap work. It checks a `sharing` flag and returns at once if a share is already running. It sets the flag, disables the clicked view, and takes a snapshot of the inputs: a copy of `currentParts`, width, height and orientation. Then it starts a plain `Thread` whose job is a new private method, `renderAndWrite`. That method keeps the existing body almost line for line: folder creation, render, write, URI and intent building. The one difference is that it returns the ready intent instead of starting it, and returns null on every failure path. The worker then posts a runnable through `activity.runOnUiThread`. That runnable starts the intent if there is one and, in a `finally`, clears the flag and re-enables the view.

I copy the parts list on the UI thread because the render now runs while the user can still change the avatar. The rest of the app probably mutates `currentParts` on the UI thread when a part is picked, and iterating that list from a worker during such a change could throw or mix two avatars. Today the field is handed straight to `renderParts`, including when it is null. To keep that case unchanged, a null field is passed on as null rather than copied. The three ints are read into finals in the same place, as before.

I considered simpler routes. I rejected using `AsyncTask` because it is deprecated. Posting the work to a handler on the main looper would not take it off the UI thread. A bare `new Thread` with anonymous `Runnable` classes needs nothing beyond the platform and the standard library. It also matches the file's plain style, which uses no lambdas anywhere. Building the intent on the worker is safe: `getString`, `getCacheDir` and `FileProvider.getUriForFile` do not need the UI thread. Only `startActivity` and the view update are posted back. `renderParts` takes the activity as its context and is probably safe off the main thread as long as it only draws into its own bitmap. That is the one assumption I still want to check in `AppUtils`.

For the write ordering, I add an explicit `flush` and `close` right after `compress`, inside the `try`, and then set `outputStream` to null. The `finally` block then sees null after a successful write and skips the second close. After a failed open it is null as before. Only a failed compress, flush or close leaves it set, and then the old cleanup still runs. I reword the comment above that check so it also covers the already-closed case. A failing close now lands in the `IOException` catch and the method returns null, so no share starts. Before, a failing close only showed up after the intent had already gone out. That is the intended difference: an image that could not be completely written is not offered.

The `renderParts` null case keeps its old path. `compress` on a null bitmap still throws `NullPointerException`, and the existing multi-catch still takes it and prints it. The only change is that the method now reaches its final `return null` instead of simply finishing, so the comment there now says null is returned. The share text, MIME type, provider authority, flag and file location are untouched, because those lines only move into the new method.

Take two examples. First, a user taps share twice in quick succession while `renderParts` succeeds. Today the first tap freezes the UI for a full render and compress and starts the chooser. The second tap, queued behind it, then renders and overwrites `shared_files.png` again and fires a second share. With the change, the first tap returns almost immediately with the button disabled. The second tap either hits a disabled view or finds `sharing` true and returns. When the worker finishes, exactly one intent is started and the button becomes usable again.

Second, suppose `renderParts` returns null because memory is short. Today the `NullPointerException` from `compress` is printed and no intent starts. The file was opened, so an empty `shared_files.png` is left behind, and the button is usable again at once. Under the change the same exception is printed on the worker and `renderAndWrite` returns null. The posted runnable starts nothing, and its `finally` clears `sharing` and re-enables the view. The user sees the same outcome as before, without the freeze.

Some edge cases remain. The activity may be closed while the worker runs, so the posted runnable checks `isFinishing()` before starting the intent. It still resets the flag and the view either way. If `startActivity` itself throws, for example because no app handles the share, the `finally` still resets the state, although the exception propagates as it does today. The flag is only read and written on the UI thread, in `onClick` and in the posted runnable, so it needs no synchronisation. One `ArrayList` import is needed for the copy. The class's public surface is unchanged: the constructor and the `activity` field stay, and `MainActivity` keeps building the listener with `this`.

A test should pin down three things. An instrumented test with intent capturing should confirm that two rapid clicks produce exactly one `ACTION_SEND` carrying an `EXTRA_STREAM` URI. It should also show that the file behind that URI is a complete, decodable PNG at the moment the intent is seen. With `renderParts` failing, the button should become enabled again and no intent should be recorded.

@@ -1,8 +1,10 @@
 /*
- * Shares the current avatar as a PNG image. The click renders activity.currentParts at the screen
- * size held in MainActivity's static fields, writes the result to a fixed file in the cache folder
- * "shared", and starts an ACTION_SEND intent that carries a FileProvider content URI and a share
- * text built from string resources. A failed render or write is only printed, and no share starts.
+ * Shares the current avatar as a PNG image. The click copies activity.currentParts and reads the
+ * screen size held in MainActivity's static fields on the UI thread, then renders and writes the
+ * result on a worker thread to a fixed file in the cache folder "shared". Once the file is closed,
+ * an ACTION_SEND intent that carries a FileProvider content URI and a share text built from string
+ * resources is started back on the UI thread. The clicked view stays disabled until then. A failed
+ * render or write is only printed, and no share starts.
  */
 package app.ui;
 
@@ -22,11 +24,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareClickListener implements View.OnClickListener
 {
     public final MainActivity activity;
+
+    // True from a click until its share intent is started or its attempt has failed. Only read
+    // and written on the UI thread.
+    private boolean sharing = false;
 
     public ShareClickListener(MainActivity activity)
     {
@@ -34,15 +41,59 @@
     }
 
     @Override
-    public void onClick(View view)
+    public void onClick(final View view)
     {
+        // A tap while an earlier share is still being rendered is ignored, so that two renders
+        // never write the fixed share file at the same time.
+        if (sharing) return;
+        sharing = true;
+        view.setEnabled(false);
 
-        List<ImagePart> parts = activity.currentParts;
+        // The list is copied here so that a change to the avatar while the worker renders does
+        // not alter the parts it walks.
+        final List<ImagePart> parts = activity.currentParts == null ? null :
+            new ArrayList<>(activity.currentParts);
         final int width = MainActivity.screenWidth;
         final int height = MainActivity.screenHeight;
         // Holds the orientation constant that renderParts compares with ORIENTATION_PORTRAIT to
         // pick width or height as the square side.
         final int flipped = MainActivity.screenOrientation;
+
+        // Rendering and compressing a full screen PNG can take long enough to stall the UI, so
+        // both run on a worker thread; the intent is started back on the UI thread.
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final Intent intent = renderAndWrite(parts, width, height, flipped);
+
+                activity.runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        try
+                        {
+                            // The activity may have been closed while the worker ran.
+                            if (intent != null && !activity.isFinishing())
+                                activity.startActivity(intent);
+                        }
+                        finally
+                        {
+                            sharing = false;
+                            view.setEnabled(true);
+                        }
+                    }
+                });
+            }
+        }, "share-render").start();
+    }
+
+    // Renders the parts, writes them to the share file and returns the ready share intent, or null
+    // when the render or the write failed. Runs on the worker thread.
+    private Intent renderAndWrite(List<ImagePart> parts, int width, int height, int flipped)
+    {
 
         File path =
             new File(activity.getCacheDir(), "shared");
@@ -56,7 +107,8 @@
 
         FileOutputStream outputStream = null;
         // renderParts returns null when memory runs out; compress then throws
-        // NullPointerException, which the catch below takes, so no intent is started.
+        // NullPointerException, which the catch below takes, so null is returned and no intent is
+        // started.
         Bitmap image = AppUtils.renderParts(activity, parts,
             width, height, flipped);
 
@@ -64,6 +116,11 @@
         {
             outputStream = new FileOutputStream(cachedShareFile);
             image.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            // The file is closed before the intent is handed out, so that the receiving app never
+            // opens a file that is still being written.
+            outputStream.flush();
+            outputStream.close();
+            outputStream = null;
 
             // Uses the same provider authority as AppUtils.shareVideo; the receiving app gets a
             // content URI instead of a file path.
@@ -83,7 +140,7 @@
             // Lets the receiving app read the content URI it was handed.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-            activity.startActivity(intent);
+            return intent;
         }
         catch (IOException | NullPointerException ex)
         {
@@ -92,7 +149,7 @@
         finally
         {
             // The stream is null when the render or the file open failed before it was assigned,
-            // and then there is nothing to close.
+            // or when the write above already closed it, and then there is nothing to close.
             if (outputStream != null)
             {
                 try
@@ -106,5 +163,8 @@
                 }
             }
         }
+
+        // Reached only when the render, the write or the intent setup failed.
+        return null;
     }
 }
